Adding a PDF that was downloaded twice or duplicated in a file manager gives a poor starting title. "My Paper (1).pdf" produces "My Paper (1)", and an extracted title that is only the unnumbered filename, or a numbered placeholder such as "document (1)", passes as the document's own words. Please make the title choice see past trailing copy markers, meaning a one- or two-digit number in parentheses and " - Copy", whether in the filename or on a generic placeholder. Years such as "(2019)" must stay, as must an extracted title that is merely numbered. Folder-watched PDFs should benefit too.

The title choice rests on two questions: is the extracted title just a filename in disguise, and if so, what does the PDF's own name offer instead. Both treat the filename literally. A second download or a duplicate made in a file manager usually carries a suffix that says nothing about the document, such as " (1)" or " - Copy", and neither question knows about it. The suffix therefore leaks into the title in one case and hides an untrustworthy title in the other.

The leak is in fromFilename. It drops the path, cuts the extension with stem and tidies the whitespace, so "My Paper (1).pdf" comes out as "My Paper (1)". With a blank extracted title that is what prefill offers. Once the marker is dropped before the extension is cut, the same input gives "My Paper". A doubled suffix such as "My Paper - Copy (2).pdf" currently gives "My Paper - Copy (2)" and should also end as "My Paper", so the pattern has to accept several markers in a row.

The hidden case is in isUnusable. It compares the title with the name as sent and with each placeholder plus ".pdf", each with and without its extension. Take a source of "My Paper (1).pdf" and an extracted title of "My Paper.pdf". The candidates from the source are "My Paper (1).pdf" and "My Paper (1)", neither equals the title, and "My Paper.pdf" is accepted as real. Adding the sent name without its marker to the candidates makes it match, and prefill then gives "My Paper" from the filename.

Placeholders have the mirror problem, because there the marker sits on the extracted title. For a source of "Smith thesis.pdf" and a title of "Document (2)", the present comparison finds nothing equal, since only "document.pdf" and "document" stand for that placeholder. Taking the marker off the title before comparing it with the placeholders rejects it, and the result becomes "Smith thesis". The extra spelling need not go into the placeholder list, which would otherwise have to enumerate every number.

I do not want to strip the marker from the title when comparing it with the PDF's own name. If the file is "Lecture Notes.pdf" and the extracted title is "Lecture Notes (2)", the title knows more than the filename does, and rejecting it would throw the number away. So the two comparisons take different inputs: the tidied title as it stands against the sent name with and without its marker, and the title without its marker against the placeholders. A small shared helper, matchesAny, keeps the extension handling and the case-insensitive comparison identical for both.

The pattern itself needs to be narrow. Limiting the number to one or two digits keeps "Budget (2019).pdf" as "Budget (2019)", because the closing parenthesis must follow the second digit at the latest. I allow the parenthesis to follow the word directly, since "Paper(1).pdf" is also a common shape for a repeated download. For the word form I require a spaced hyphen before "Copy"; a bare trailing "copy" could easily be part of a real title, so "Reading copy.pdf" keeps its words. Matching ignores case, in line with the other comparisons.

Something must also remain in front of the marker. A file called "(1).pdf" should still give "(1)", not an empty title or a stray extension, so the pattern insists on a non-space character just before the marker. That covers a name whose leading characters are filtered out by asciiPdfFilename as well: if only " (1).pdf" is left, the helper returns it untouched. Because the marker may be followed by ".pdf" or by the end of the text, one function serves full filenames and titles alike, and I can leave stem alone.

There is a cost I accept. A file deliberately called "Lecture Notes (2).pdf" with no usable extracted title now starts as "Lecture Notes". From the name alone it cannot be told apart from a second download, and the number in parentheses is far more likely to be a copy counter. In the add flow the pre-filled value is probably editable, so the number can be put back there.

WatchFolderEngine keeps a created item as it is when isUnusable says no, and otherwise takes its fallback title from prefill. It uses both functions with the same arguments as before, so it needs no change, but it does pick up the new behaviour: more titles count as unusable, and a fallback read from a marked filename loses the marker. That is the wanted outcome there too, perhaps more so, since nobody is necessarily looking at the title when a folder is watched.

Tests should pin down the three gains: a blank title with "My Paper (1).pdf", the title "My Paper.pdf" with that same source, and "Document (2)" with an unrelated filename. Just as important are the refusals: "Budget (2019).pdf" and "(1).pdf" keep their parentheses through fromFilename, and "Lecture Notes (2)" stays usable beside "Lecture Notes.pdf". One case with " - Copy (2)" covers stacked markers, and an upper-case "PDF" extension is worth including because the pattern looks past the extension itself. Unmarked names should give the same answers as now.

@@ -2,7 +2,9 @@
  * Decides which title a newly added PDF starts with. prefill asks isUnusable whether the extracted
  * title is blank, equals the filename as an upload would send it, or equals a generic placeholder
  * such as document.pdf. Only then does it read a title off the filename through fromFilename, and
- * it falls back to the tidied extracted title when that is empty. Every comparison goes through
+ * it falls back to the tidied extracted title when that is empty. Copy markers such as " (1)" or
+ * " - Copy" are dropped from the filename's title, and neither a marked filename nor a marked
+ * placeholder lets an untrustworthy title through. Every comparison goes through
  * tidy, so whitespace differences never matter, and canRegister applies the same tidy test to an
  * edited title.
  */
@@ -16,12 +18,24 @@
 object AddPdfTitle {
     /**
      * Generic names that never count as a real title. The sanitised filename is added per call;
-     * each is matched both with and without its extension.
+     * each is matched both with and without its extension, and a placeholder also matches a title
+     * that adds a copy marker to it.
      */
     private val placeholders =
         listOf(
             "import",
             "document",
+        )
+
+    /**
+     * What a repeated download or a duplicated file adds to the end of a name: "(1)" or " - Copy",
+     * possibly several in a row, before an optional ".pdf". At most two digits count, so a year
+     * such as "(2019)" stays, and something must precede the marker, so "(1).pdf" stays whole.
+     */
+    private val copyMarker =
+        Regex(
+            """(?<=\S)(?:\s*\(\d{1,2}\)|\s+-\s+copy)+(?=(?:\.pdf)?$)""",
+            RegexOption.IGNORE_CASE,
         )
 
     /**
@@ -42,7 +56,8 @@
 
     /**
      * True when [createdTitle] is very likely not the document's own words: nothing usable came
-     * back, or it is just the file's name or a generic placeholder.
+     * back, or it is just the file's name, with or without the name's copy marker, or a generic
+     * placeholder, with or without a copy marker of its own.
      */
     fun isUnusable(
         createdTitle: String,
@@ -53,18 +68,18 @@
         // Example: a source name of `Paper "A".pdf` is sent as `Paper A.pdf`, whose stem `Paper A`
         // rejects an extracted title of "paper a" because the match ignores case.
         val sent = asciiPdfFilename(sourceName)
-        // The filename as [asciiPdfFilename] renders it is compared alongside each
-        // placeholder with ".pdf" appended, and every candidate is also tried without its
-        // extension, so "document.pdf" and "document" both reject.
-        return (listOf(sent) + placeholders.map { "$it.pdf" })
-            .flatMap { listOf(it, stem(it)) }
-            .any { tidy(it).equals(title, ignoreCase = true) }
+        // The title keeps its own marker here: "Notes (2)" says more than a file named "Notes.pdf",
+        // so only the filename is also tried without its marker.
+        if (matchesAny(title, listOf(sent, withoutCopyMarker(sent)))) return true
+        // A placeholder is no better for being numbered, so "document (1)" rejects just as
+        // "document.pdf" and "document" do.
+        return matchesAny(withoutCopyMarker(title), placeholders.map { "$it.pdf" })
     }
 
     /**
      * A title read off the PDF's own name: any path prefix is dropped, the extension is
-     * stripped and whitespace is collapsed. Falls back to the whole base name when the stem is
-     * empty.
+     * stripped, a trailing copy marker is dropped and whitespace is collapsed. Falls back to the
+     * whole base name when the stem is empty.
      */
     fun fromFilename(name: String): String {
         // Both separators are stripped so names from either path style reduce to the bare file
@@ -72,7 +87,8 @@
         val base = name.substringAfterLast('/').substringAfterLast('\\')
         // Example: "docs/My  Paper.final.pdf" gives the base "My  Paper.final.pdf" and the stem
         // "My  Paper.final", which tidies to "My Paper.final"; only the last extension is removed.
-        val stemmed = tidy(stem(base))
+        // "My Paper (1).pdf" loses its marker first and gives "My Paper".
+        val stemmed = tidy(stem(withoutCopyMarker(base)))
         return stemmed.ifEmpty { tidy(base) }
     }
 
@@ -90,6 +106,24 @@
         return if (dot > 0) name.substring(0, dot) else name
     }
 
+    /**
+     * [name] without its trailing copy markers. A ".pdf" after the marker is kept, so
+     * "Paper - Copy (2).pdf" gives "Paper.pdf"; a name without a marker is returned whole.
+     */
+    private fun withoutCopyMarker(name: String): String = name.replace(copyMarker, "")
+
+    /**
+     * True when the tidied [title] equals one of [fileNames], ignoring case. Each name is tried
+     * both as it stands and without its extension.
+     */
+    private fun matchesAny(
+        title: String,
+        fileNames: List<String>,
+    ): Boolean =
+        fileNames
+            .flatMap { listOf(it, stem(it)) }
+            .any { tidy(it).equals(title, ignoreCase = true) }
+
     /** The PDF's name as an upload sends it: printable ASCII without quotes, ending in `.pdf`. */
     private fun asciiPdfFilename(name: String): String {
         // If nothing printable remains, "import" is used as the name.
